When an import refers to a member that already has data saved in the target system, the line is skipped, but the conflict report can be incomplete or misleading. If two main tables produce the same message text, only the first gets an entry in the grouped results. For main tables that are not member tables, the message always blames the member "or its parent", even when the member itself was found. Custom-dimension members whose number contains "!" are misread. Every affected main table should get its entry, with the correct member, dimension and reason, so users can fix their data.

The part that matters here is the end of checkIsAlreadySaveData, where a conflict has been established and the code has to tell the user about it. It works out a dimension number and a member number, composes a message, files the message in the result, then marks the current line skipped and sets the error flag. The skipping is sound. The description of the conflict is what goes wrong, in three separate ways.

The most serious is the filing. The message goes into getTipInfosMust, and only when add returns true does anything reach getTipInfoMap. That second structure is grouped by main table name and then by member number, but the gate in front of it looks at nothing except the text. The gate is global while the grouping is per table, so the two disagree as soon as two main tables yield identical text.

That is easy to reach. The message built for tables outside DataModelConfig.membertable carries whatever getMainTableNumber returns, the dimension and the member, but not the table name. Say table A and table B each have a record whose prefix comes out as P001, and both refer to member 1001 of the same dimension. For A, add returns true and the map gains A, then 1001, then the message. For B, add returns false, so the map never gains a B group, yet B's line is still skipped by the setSkip call that follows. Whoever reads the grouped result probably concludes that B is fine.

The repeat test therefore belongs inside the group. I want the text to go into the overall set unconditionally, since a set absorbs repeats by itself, and then the list for this main table and member number to be fetched or created and the message added only if that list lacks it. With the same input, A and B each end up with one entry under 1001, and a second line in A producing the same text still adds nothing.

I considered putting the main table name into the message text so the global gate would tell the tables apart. That would push physical table names in front of users and alter every message, only to work around a check made at the wrong level. Comparing within the group leaves the text alone and matches how the map is already organised.

The second problem is the wording. The lookup of the member in the target dimension is meant to decide which wording is used, and the comment above it says so. When the main table is not a member table, however, the message is rebuilt from one fixed format that replaces either earlier wording. That format says the member "或其上级维度成员" is a detail member with saved data, whether or not the lookup found the member.

Take member 1001 found in the target dimension, referred to by a record with prefix P001. At present the user reads that 1001 or one of its parents is the trouble, and may go looking up the hierarchy for nothing. The code already knows that member is non-null, so the message can say directly that 1001, not a detail member in the file, is a detail member in the target and has data. When the lookup finds nothing, the existing sentence is the right one and stays exactly as it is, under its existing key DataModelImportGetNewValue_3.

The new sentence needs its own resource key, because reusing the old key with different default text would make translated installations show the old meaning. I use DataModelImportGetNewValue_4 and supply the Chinese default in the call, as the neighbouring loadKDString call does. It still has to be checked that nothing else uses that key, and translations need to be supplied for it; until then the default text is probably what appears.

The third problem is in reading custom-dimension members. For t_eb_structofdefined the stored string is the member number, then "!", then the dimension id. The present code splits on every "!" and takes element one as the id and element zero as the member. That holds only while the member number contains no "!" of its own. The id is numeric, so the last "!" is always the real separator.

For "M01!7001" both readings agree: member M01, dimension id 7001. For "M!01!7001" the present lines take "01" as the dimension id and "M" as the member, so the dimension is looked up under the wrong id and the member is cut short. Cutting at the last "!" gives id 7001 and member "M!01". I don't know whether member numbers are barred from containing that character elsewhere, but nothing in these lines relies on such a rule, and the correct reading costs no more.

Fixing that also lets me read the stored string once. Today it is fetched separately for the dimension, for the general member number and again for the custom member number. Fetching it first and then cutting it inside a single custom-dimension branch keeps both halves derived from the same position, so they cannot drift apart. A string without any "!" is malformed under either version and still fails: the present code asks for a second element that isn't there, and the new one reaches a substring with a negative end if the id conversion doesn't fail first. I don't want to invent a fallback for data that shouldn't exist.

The group key is currently computed inside the filing block: the target member's number when found, the file's number otherwise. I move that choice up beside the lookup, because the rebuilt message should show the same number the entry is grouped under. In the not-found case this is still memberStr, so that text does not shift.

On side effects, the grouped map can now hold entries it previously dropped, which is the purpose. If anything counts its entries, the count rises for tables that had been missing, which is the honest figure. The contains check walks a list limited to one main table and one member number, so its cost should stay modest, though a table with very many distinct conflicting records on one member would make that list long. Ids are also translated through getTargetValue by several special-field handlers, such as those for templates and execution analysis; its signature and returned ids are untouched, so they only benefit from better messages when a conflict arises.

A test should pin down four things. Two main tables with identical text each get one entry, and repeating a line adds none. A found member behind a non-member table gives the direct wording, while an unknown one keeps the "or its parent" sentence. A custom member "M!01!7001" is reported as M!01 in the dimension with id 7001, with "M01!7001" beside it as the ordinary case. In all of these the line is still marked skipped and the error flag is still set.

@@ -286,6 +286,12 @@
 		return getNewPKID(value, tableName, globlaParams, innerParam);
 	}
 
+	/**
+	 * @description 校验维度成员是否已在目标体系中保存数据
+	 * 已保存数据时，跳过当前行，并按主表、成员编码记录提示信息
+	 * Each main table that refers to such a member keeps its own entry, even when another main
+	 * table has already produced the same message text.
+	 */
 	private void
 			checkIsAlreadySaveData(Long value, String tableName, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
 		// Without a table name there is nothing to look up in the used-member map.
@@ -329,23 +335,19 @@
 			String dimen = SysDimensionEnum.getEnumByMemberTreeTable(tableName) == null ?
 					tableName : SysDimensionEnum.getEnumByMemberTreeTable(tableName);
 
+			// Outside custom dimensions the whole stored string is the member number.
+			String memberStr = globlaParams.getJsonDimNumberMap().get(tableName).get(value);
+
 			// 判断是否是自定义的维度
 			if (tableName.equalsIgnoreCase("t_eb_structofdefined")) {
-				// For custom-dimension members the stored string has the form member!dimensionId;
-				// the part after "!" is the dimension id, which the t_eb_dimension map then turns
-				// into the dimension number.
-				dimen = globlaParams.getJsonDimNumberMap().get(tableName).get(value).split("!")[1];
-
+				// For custom-dimension members the stored string has the form member!dimensionId.
+				// The member number may itself contain "!", the id cannot, so the last "!" is the
+				// separator. The t_eb_dimension map turns the id into the dimension number.
+				int splitIndex = memberStr.lastIndexOf("!");
 				dimen = globlaParams.getNumberJsonMap().get("t_eb_dimension")
-						.get(IDUtils.toLong(dimen));
-			}
-
-			// For other tables the whole stored string is the member number.
-			String memberStr = globlaParams.getJsonDimNumberMap().get(tableName).get(value);
-			// 自定义维度成员编码取“!”前的部分
-			if (tableName.equalsIgnoreCase("t_eb_structofdefined")) {
-				memberStr = globlaParams.getJsonDimNumberMap().get(tableName).get(value)
-						.split("!")[0];
+						.get(IDUtils.toLong(memberStr.substring(splitIndex + 1)));
+				// 自定义维度成员编码取最后一个“!”前的部分
+				memberStr = memberStr.substring(0, splitIndex);
 			}
 
 			Dimension dimension = modelCacheHelper.getDimension(dimen);
@@ -353,6 +355,9 @@
 			// Whether the member is found in the target dimension decides which message wording is
 			// used.
 			Member member = dimension.getMember(null, memberStr);
+			// The target member's number when it was found, otherwise the number taken from the
+			// JSON file; the tip is also grouped under this number.
+			String memberNumber = member != null ? member.getNumber() : memberStr;
 			String tipMsg;
 			if (member != null) {
 				tipMsg =
@@ -375,41 +380,38 @@
 			// 如果存在主表number，需要将此信息提示给用户
 			if (!DataModelConfig.membertable.contains(innerParam.getCurrentLine().getMainTableName())) {
 				// When the main table is not a member table, the message is rebuilt with the
-				// main-table number prefixed, replacing either earlier wording.
+				// main-table number prefixed; a member found in the target is still told apart
+				// from one whose parent may be the cause.
 				String mainTipMsg = DMDataCheckFile.getInstance().getMainTableNumber(innerParam, globlaParams);
 
-				tipMsg = String.format(ResManager.loadKDString("%1$s的维度“%2$s”成员“%3$s”或其上级维度成员在目标体系中为明细成员并且已经保存了数据。",
-						"DataModelImportGetNewValue_3",
-						"epm-eb-formplugin"),
-						mainTipMsg,
-						dimen,
-						memberStr
-				);
+				String mainTipFormat;
+				if (member != null) {
+					mainTipFormat = ResManager.loadKDString("%1$s的维度“%2$s”非明细成员“%3$s”在目标体系中为明细成员，并且已保存数据。",
+							"DataModelImportGetNewValue_4",
+							"epm-eb-formplugin");
+				} else {
+					mainTipFormat = ResManager.loadKDString("%1$s的维度“%2$s”成员“%3$s”或其上级维度成员在目标体系中为明细成员并且已经保存了数据。",
+							"DataModelImportGetNewValue_3",
+							"epm-eb-formplugin");
+				}
+
+				tipMsg = String.format(mainTipFormat, mainTipMsg, dimen, memberNumber);
 			}
 
 			// 加入到错误结果中
-			if (innerParam.getResult().getTipInfosMust().add(tipMsg)) {
-
-				// add returns false for a message already recorded, so each distinct message is
-				// filed only once, grouped by main table and then member number.
-				Map<String, Map<String, List<Object>>> tipInfoMap =
-						innerParam.getResult().getTipInfoMap();
-				Map<String, List<Object>> stringListMap =
-						tipInfoMap.computeIfAbsent(
-								innerParam.getCurrentLine().getMainTableName(), t -> new LinkedHashMap<>(16));
-
-				String memberNumber = null;
-				if (member != null) {
-					memberNumber = member.getNumber();
-				} else {
-					memberNumber = memberStr;
-				}
-				// The group key is the target member's number when it was found, otherwise the
-				// number taken from the JSON file.
-				List<Object> objects = stringListMap.computeIfAbsent(memberNumber, t -> new ArrayList<>(16));
-
+			innerParam.getResult().getTipInfosMust().add(tipMsg);
+
+			// Different main tables can produce the same text, so a repeat is judged only within
+			// the group of this main table and member number.
+			Map<String, Map<String, List<Object>>> tipInfoMap =
+					innerParam.getResult().getTipInfoMap();
+			Map<String, List<Object>> stringListMap =
+					tipInfoMap.computeIfAbsent(
+							innerParam.getCurrentLine().getMainTableName(), t -> new LinkedHashMap<>(16));
+			List<Object> objects = stringListMap.computeIfAbsent(memberNumber, t -> new ArrayList<>(16));
+
+			if (!objects.contains(tipMsg)) {
 				objects.add(tipMsg);
-
 			}
 
 			// 跳过当前行
